The "my schedule" result carries the number of completed and total questions only as raw strings, and every screen that wants to show progress has to parse both itself and guard against a missing, blank, non-numeric or zero total. That is easy to get wrong and will be repeated in each place that shows it. The result object should itself say how many items are completed, how many there are in total, what share of them is done as a whole percentage from 0 to 100, and whether everything is finished. Bad or missing values should never make it throw.

Today the object holds sihuoti_yiwancheng and sihuoti_zongshu as plain Strings, filled by Gson from the server response. The only access is through the String getters. The field comment already points at the weak spot: showing progress as a ratio needs two parses and a guard against a zero or null total. Nothing in the class does that work, so every caller that wants a progress bar or a "done" badge has to redo it. The activity that keeps a list of these objects is the likely first such caller.

I want to keep the stored fields exactly as they are. Gson maps JSON onto the field names, so changing their types to int would change how the response is read. It would also break the String getters and setters and the seven-argument constructor. It would make a blank or odd value from the server fail the whole parse instead of just that count. So the feature is read-only derived values, computed from the strings when asked. Methods do not take part in Gson's field mapping, so deserialization and the toString text stay as they are.

The core is one private static helper, parseCount. It returns -1 for null, for an empty or all-space string, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. I trim first because a value like " 3 " would otherwise throw and be treated as missing, which would be surprising. Using -1 as the "unusable" marker keeps the return type a plain int. It also lets callers tell "zero completed" apart from "no value", which a fallback of 0 would hide.

On top of that come two public getters, getSihuotiCompletedCount and getSihuotiTotalCount. Each sits next to the raw accessors of its field and simply hands its string to the helper. I expose them because a screen probably wants to show "3 / 10" as well as a bar. Those callers then get the same parsing rules as the percentage instead of their own.

getSihuotiProgressPercent gives an int from 0 to 100. If the completed count is unusable or the total is not positive, it returns 0. That covers the zero-total guard the comment asks for, and it avoids any division by zero. If the server reports more completed than total, I cap completed at total so the value never goes above 100. A progress view would probably misdraw otherwise. The product is computed in long before dividing, so a very large completed count cannot overflow int when multiplied by 100. Integer division rounds down, so 2 of 3 gives 66, not 67. That is fine for a bar and it never claims 100 before everything is done.

isSihuotiAllCompleted returns true only when the total is positive and the completed count is at least the total. A total of 0 gives false on purpose: "nothing to do" should not show as finished. An unusable completed value is -1, which can never reach a positive total, so it also gives false without a special case.

I considered using a double or float ratio instead of a whole percent. But the existing counts are whole numbers, and a percent int plugs straight into a typical progress bar with a maximum of 100. I also considered caching the parsed numbers in fields. But they would then show up as Gson fields and in serialization, and they could go stale when a setter changes the string. Parsing on each call is cheap for two short strings.

Some examples. With sihuoti_yiwancheng "3" and sihuoti_zongshu "10", the present code offers only the strings "3" and "10". The new code gives completed 3, total 10, percent 30 and all-completed false. With "12" and "10", completed is 12, total 10, percent 100 after the cap, and all-completed true. With "5" and "0", the total is 0, so the percent is 0 and all-completed is false. With null and "8", completed is -1, total 8, percent 0 and all-completed false. With "abc" for either field, that count is -1, the percent is 0, and nothing throws.

Beyond the new methods, two comments need attention. The field comment says the ratio needs two parses and a guard. That stays true of the raw values, but it should now point readers at the helpers and state the rules, so I rewrite it. The header comment describes what the top level holds, and I add a sentence that it also derives progress from the two counts, without touching the part about toString printing the whole tree. The getters, setters, constructors and toString keep their behaviour. The ParsingUtils call that builds the object with gson.fromJson still works unchanged, and the activity's List of these objects is unaffected.

A test should pin down several cases. It should check the plain ratio ("3" of "10" gives 30) and the rounding down ("2" of "3" gives 66). It should check the cap ("12" of "10" gives 100 and all-completed true), and the zero total ("5" of "0" gives 0 and false). It should check that null, blank, " 4 " with spaces, "-2" and "x" come back as -1, or as 4 for the padded case, from the count getters. It should check exact completion ("10" of "10" gives 100 and true) against one short ("9" of "10" gives 90 and false). Finally, it should check that a very large completed value with an equal total gives 100 and does not overflow.

@@ -2,7 +2,8 @@
  * Sits at the top of a three-level result: status fields and counts are held here, each list entry
  * is an ObstacleListEntity, and each of those carries ObstacleContentliststrList items. None of
  * the three levels extends BaseEntity, and toString descends into the list, so one call prints the
- * whole tree.
+ * whole tree. The top level also turns its two question counts into numbers, a whole percentage
+ * and a finished flag, so screens do not have to parse the raw strings themselves.
  */
 package com.mitebex.gameplatform.entity;
 
@@ -17,8 +18,9 @@
 	private String message;
 	private String TotalPage;
 	/**
-	 * Both counts are Strings, so showing progress as a ratio needs two parses and a guard against
-	 * a zero or null total.
+	 * Both counts are Strings as the server sends them. getSihuotiCompletedCount and
+	 * getSihuotiTotalCount parse them (-1 when missing, not a whole number or negative), and
+	 * getSihuotiProgressPercent and isSihuotiAllCompleted already guard against a zero or null total.
 	 */
 	private String sihuoti_yiwancheng;//已完成四活体数量
 	private String sihuoti_zongshu;//总四活题数量	
@@ -52,11 +54,47 @@
 	public void setSihuoti_yiwancheng(String sihuoti_yiwancheng) {
 		this.sihuoti_yiwancheng = sihuoti_yiwancheng;
 	}
+	/**
+	 * Completed count as a number, or -1 when sihuoti_yiwancheng is missing, not a whole number
+	 * or negative.
+	 */
+	public int getSihuotiCompletedCount() {
+		return parseCount(sihuoti_yiwancheng);
+	}
 	public String getSihuoti_zongshu() {
 		return sihuoti_zongshu;
 	}
 	public void setSihuoti_zongshu(String sihuoti_zongshu) {
 		this.sihuoti_zongshu = sihuoti_zongshu;
+	}
+	/**
+	 * Total count as a number, or -1 when sihuoti_zongshu is missing, not a whole number or
+	 * negative.
+	 */
+	public int getSihuotiTotalCount() {
+		return parseCount(sihuoti_zongshu);
+	}
+	/**
+	 * Share of completed items in whole percent, 0 to 100, rounded down. Gives 0 when either count
+	 * is unusable or the total is 0, and caps at 100 when the completed count runs past the total.
+	 */
+	public int getSihuotiProgressPercent() {
+		int completed = getSihuotiCompletedCount();
+		int total = getSihuotiTotalCount();
+		if (completed < 0 || total <= 0) {
+			return 0;
+		}
+		if (completed > total) {
+			completed = total;
+		}
+		return (int) ((long) completed * 100 / total);
+	}
+	/**
+	 * True only when the total is a positive number and the completed count has reached it.
+	 */
+	public boolean isSihuotiAllCompleted() {
+		int total = getSihuotiTotalCount();
+		return total > 0 && getSihuotiCompletedCount() >= total;
 	}
 	public String getShuoming() {
 		return shuoming;
@@ -88,6 +126,24 @@
 		this.shuoming = shuoming;
 		this.list = list;
 	}
+	/**
+	 * Parses a count sent as a String; null, blank, non-numeric and negative values give -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	@Override
 	public String toString() {
 		return "ObstacleEntity [success=" + success + ", message=" + message
